Turning sound off takes effect only for the next sound. The settings code can flip the sound flag, but a turn or message sound that is already playing keeps going. The choice is also saved only if the caller remembers to save settings. Sounds are not stopped when the player is sent back to the login screen, and they are not released when the application exits.

I want one runtime switch that turns sound on or off, stops any clip that is playing as soon as sound is muted, and saves the choice. Logging out should silence sounds. Exiting should release the players.

Sound handling here rests on a public boolean, `soundEnabled`, and an array of two players built by `loadSounds`. `restartSound` checks the flag and then stops and restarts the chosen player, so the flag only gates sounds that start later. If a settings screen sets `soundEnabled = false` while the turn sound is playing, the clip plays to its end. Nothing in this class ties changing the flag to saving it. `saveSettings` writes the flag as one byte, but only when someone calls it.

I want a single entry point that applies the change at once: `setSoundEnabled(boolean)`. When sound is turned off it stops every player. In both directions it then calls `saveSettings`, so the stored byte matches what the user chose. If the requested value equals the current one, it returns early and does nothing, which avoids a needless record store write when a settings screen re-applies an unchanged toggle. Turning sound back on only sets the flag and saves. I deliberately do not reload players there. `releaseSounds` may have freed them on purpose, and reloading behind its back would undo that. The next `restartSound` call simply plays again if players exist.

Stopping deserves its own public `stopSounds()`, because more than the toggle needs it. It walks `soundPlayers.length` rather than the literal 2, skips null entries, and wraps each `stop()` in its own try. That way one failing player does not keep the others running. If the array is null it returns at once.

`clearScreens` is the path back to the login screen after a disconnect. It already tears down tasks and the session, and a turn sound from the old game should not play over the login screen. Calling `stopSounds()` there fits with the rest of that cleanup. `exitApp` stops the loop, disconnects and destroys the midlet, but it never gives the players back. I add `releaseSounds()` before `notifyDestroyed`, so the audio resources are deallocated and closed while the midlet is still alive.

That extra caller exposes a weakness in `releaseSounds` as it stands. `loadSounds` allocates the two-slot array first and swallows any exception. If `Manager.createPlayer` fails for the first file, `soundPlayers` is left as two nulls. The current `releaseSounds` then throws a NullPointerException at `i = 0`, and its single outer catch swallows it. Because of that, `soundPlayers = null` is never reached. If instead the first player throws on `close()`, the second one is never released. For `exitApp` to rely on it, I make release go per player, each with its own try, looping over the real array length and skipping nulls. It then always clears the array, which also keeps `stopSounds` and `restartSound` away from freed players. The method keeps its name and its no-argument signature.

Two examples show the change. First, sound is on and player 0 is mid-clip. Assigning the flag directly leaves it playing, and the store still holds 1 until some later save. `setSoundEnabled(false)` sets the flag to false, stops players 0 and 1, and `saveSettings` writes byte 0. `restartSound(0)` then returns without touching anything. Second, `loadSounds` failed on its first player, leaving `{null, null}`. Today `releaseSounds` ends with `soundPlayers` still pointing at that array. With the new loop both slots are skipped and the field becomes null. A later `stopSounds` then returns at once.

Existing code that writes `soundEnabled` directly still compiles and behaves as before. `loadSettings` and `saveSettings` keep the same record layout and version 34, so saved data is unaffected. Tests should check four things. Muting calls `stop` on every non-null player and saves a 0 byte. Setting the current value again performs no save. `releaseSounds` nulls the array even when entries are null or `close` throws. `clearScreens` leaves no player started.

@@ -292,6 +292,7 @@
             gameSession.disconnect();
         }
         ServerConnection.clearTasks();
+        releaseSounds();
         midlet.notifyDestroyed();
         midlet = null;
     }
@@ -628,6 +629,31 @@
         }
     }
 
+    public static void setSoundEnabled(boolean enabled) {
+        if (soundEnabled == enabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopSounds();
+        }
+        saveSettings();
+    }
+
+    public static void stopSounds() {
+        if (soundPlayers == null) {
+            return;
+        }
+        for (int i = 0; i < soundPlayers.length; i++) {
+            try {
+                if (soundPlayers[i] != null) {
+                    soundPlayers[i].stop();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public static Vector filterItems(int type) {
         Vector result = new Vector();
         for (int i = 0; i < itemList.length; i++) {
@@ -639,6 +665,7 @@
     }
 
     public static void clearScreens() {
+        stopSounds();
         BaseScreen screen = LoginScreen.getInstance();
         changeScreen(screen, 0);
         for (int i = 0; i < tasks.size(); i++) {
@@ -753,13 +780,15 @@
         if (soundPlayers == null) {
             return;
         }
-        try {
-            for (int i = 0; i < 2; i++) {
-                soundPlayers[i].deallocate();
-                soundPlayers[i].close();
-            }
-            soundPlayers = null;
-        } catch (Exception ignored) {
-        }
+        for (int i = 0; i < soundPlayers.length; i++) {
+            try {
+                if (soundPlayers[i] != null) {
+                    soundPlayers[i].deallocate();
+                    soundPlayers[i].close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        soundPlayers = null;
     }
 }
